On the poster picker screen, both the close icon and the back gesture leave at once, even when the user has picked a poster and not yet saved it. One stray tap throws the choice away without a word. When the page has signalled that there is something to save, leaving should first ask the user whether to discard it, and declining should keep them on the picker with their choice intact. When there is nothing to save, close and back should leave immediately as they do now. Saving itself should not prompt.

Today the toolbar's navigation listener and the back callback both do nothing but call activity?.finish(). Neither looks at what is happening in the page. The only hint this fragment gets about pending work is disableSaveButton, which the page calls through the bridge, and that method only flips the toolbar's save button and forgets the value. So the screen is told that there is something to save, and the two ways out never consult it.

Concretely, suppose the page calls disableSaveButton(false) after the user picks a poster. The present lines set saveButton.isEnabled to true, and a back press then finishes the activity straight away, with the pick lost. With the new behaviour the same call also sets hasUnsavedChoice to true, and the same back press opens a dialog and leaves the activity running. If the page calls disableSaveButton(true) instead, the flag is false and back finishes at once, exactly as it does now.

I could read saveButton?.isEnabled at the moment of closing and avoid a new field. I prefer a separate flag because the button has a state before the page has said anything, and I have not checked what that state is. If it starts enabled, someone who opens the screen and leaves before the page loads would be asked to discard a choice they never made. A flag that starts false and changes only on a message from the page avoids that. I set it outside the toolbar lookup, so it does not depend on the button being found.

Treating an enabled save button as an unsaved choice is an inference about the page's script: it probably enables saving only once the selection differs from the current poster. If the page turned out to enable it unconditionally, the prompt would appear too often, so that should be checked against the live page. Asking the page through a script at closing time would be more exact, but it is asynchronous and leans on page internals, which is too much for a back press.

Both exits should share one function, closePicker, so that they cannot drift apart. It finishes directly when nothing is pending and otherwise shows a platform AlertDialog titled with poster_picker_title, which the toolbar already uses. The buttons use the platform's own ok and cancel strings. The message is a literal in the code, because a proper string resource belongs in another file; moving it there for translation is a sensible follow-up. Confirming calls the same activity?.finish() as before, without setting any result, so the host still sees a plain close.

The dialog has a lifetime of its own to manage. If the view goes away while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView, where the WebView is destroyed too. A quick second tap on close could also arrive before the dialog takes over input, so closePicker returns early when one is already showing. The flag is reset in onDestroyView as well: a new view gets a fresh WebView, and its page should have to report a pending choice again before anyone is asked about it.

Saving stays clear of all this. By the class comment, the page sets a result and finishes the activity through its own bridge call, and that path does not go through closePicker. ChangePosterTest compares the picker's result code with RESULT_POSTER_CHANGED_GLOBALLY, and nothing here alters that value. The comments that say close and back simply finish the activity stop being accurate, so they need to mention the question asked first.

A test should pin down four cases: back with no message from the page finishes the activity; back after disableSaveButton(false) shows the dialog and does not finish; ok in that dialog finishes while cancel does not; and disableSaveButton(true) following false returns to closing immediately. The close icon deserves the second case too, since it has its own listener. As the flag is set inside a launched coroutine, the test should let the main looper run before pressing back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a poster-picking web page inside a WebView and reports the outcome to its host activity
  * through result codes. onViewCreated styles the toolbar, makes close and back finish the
- * activity, and attaches a save action that runs the page's submit script. It then configures the
+ * activity (asking first when a choice is unsaved), and attaches a save action that runs the
+ * page's submit script. It then configures the
  * WebView with a poster client and a JavaScript bridge, and either restores saved state or loads
  * the opening URL. Through the bridge, the page either sets a result and finishes the activity, or
  * toggles the save button. The binding is shared by these methods and exists only between
@@ -10,6 +11,7 @@
 package com.zalsanex.zalsanex.ui.fragments.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +60,13 @@
     private var binding: FragmentWebBinding? = null
     override var webViewSavedState: Bundle? = null
 
+    /**
+     * True while the page reports that its choice can be saved. Starts false, so leaving before the
+     * page has reported anything never asks for confirmation.
+     */
+    private var hasUnsavedChoice = false
+    private var discardDialog: AlertDialog? = null
+
     // Script run in the page to submit the poster picker form
     private val triggerSubmit = """
         ASAP(function() {
@@ -109,12 +118,13 @@
 
             toolbar.setNavigationIcon(getDrawable(R.drawable.close))
             toolbar.setNavigationOnClickListener {
-                activity?.finish()
+                closePicker()
             }
             // Registered with viewLifecycleOwner so the callback goes away with the view; back
-            // closes the whole activity rather than stepping through WebView history.
+            // closes the whole activity, after confirmation if a choice is unsaved, rather than
+            // stepping through WebView history.
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-                activity?.finish()
+                closePicker()
             }
             toolbar.setTitle(getString(R.string.poster_picker_title))
 
@@ -170,6 +180,29 @@
         // dropped afterwards.
         binding?.webView?.destroy()
         binding = null
+
+        // An open dialog must not outlive the view, and a new page reports its own state.
+        discardDialog?.dismiss()
+        discardDialog = null
+        hasUnsavedChoice = false
+    }
+
+    /**
+     * Finishes the activity, first asking the user to confirm when a choice would be lost.
+     */
+    private fun closePicker() {
+        if (!hasUnsavedChoice) {
+            activity?.finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.poster_picker_title)
+            .setMessage("Discard your unsaved poster choice?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun WebView.setupPosterJavaScriptInterface() {
@@ -194,6 +227,8 @@
             override fun disableSaveButton(isDisabled: Boolean) {
                 Log.d(TAG, "Got a message from the save button — isDisabled: $isDisabled")
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Remembered so that close and back can ask before dropping the choice.
+                    hasUnsavedChoice = !isDisabled
                     binding?.toolbar?.let {
                         // Save is enabled exactly when the page reports it is not disabled.
                         it.saveButton?.isEnabled = !isDisabled
